The report image grid lets users add pictures through the trailing add cell and tap existing ones, but once a picture is in the grid there is no way to take it out again short of rebuilding the whole list from outside. Users who pick the wrong photo, or who hit the limit, are stuck. Add an option for a long press on an image to remove it from the grid. The add cell should come back when the count drops below the limit, and the screen should learn which path went and which remain, so it can keep its own list in step.

Today the adapter has one way in and one way out. setItems copies the caller's list, decides addButtonShown by comparing the real path count with maxCount, appends an empty placeholder for the add cell and calls notifyDataSetChanged. Each ImageViewHolder registers itself as the item view's click listener in bind and reports taps to ImagePickListener: the item index for an image, or -1 for the add cell. Nothing in the holder or the adapter can drop a single path, and because setItems copies its input, the adapter's list and the caller's list are separate objects. A caller that wants one picture gone has to edit its own list and push the whole thing back through setItems.

The screen that uses this adapter implements ImagePickListener and calls setItems with its imagePaths after picking. Whatever it does on a tap is its own business. A removal gesture belongs in the grid, though. Only the adapter knows which slot is the add cell, and only the adapter knows whether removing a path should bring that cell back.

I keep ImagePickListener exactly as it is. The activity implements it, so a new abstract method there would stop that class compiling. Instead I add a second, separate interface, ImageRemoveListener, with a single onImageRemoved(String path, List<String> remaining) method and a setter next to setListener. The feature is opt-in: when no remove listener is set, a long press is left unhandled, so the release still performs the ordinary click. That matches today, where the item view has no long-click listener and a long press ending in a release is just a tap.

The gesture is a long press rather than a tap on a separate delete icon. The holder only looks up R.id.iv_img in list_report_item_image, and I do not want to depend on extra views in a layout this class does not control. ImageViewHolder already implements View.OnClickListener and registers itself in bind. Adding View.OnLongClickListener in the same style keeps the holder self-contained. bind sets both listeners on every bind, and I update its comment so it no longer speaks of a single click listener.

For the removal itself I route everything through setItems instead of editing items in place. setItems already holds the add-cell rule: a copy, a comparison with maxCount, and the placeholder appended only below the limit. A new public removeItem(int index) builds the real paths, drops the one at index and passes the rest to setItems. The add cell therefore reappears by the same rule that hid it, and notifyDataSetChanged rebinds every holder, so each holder's stored position is refreshed before the next interaction. Calling notifyItemRemoved instead would save a full rebind, but every later holder would then report a stale position through onClick, since the holder keeps the position from its last bind rather than asking for the adapter position. The add cell might also need inserting at the same moment. A full refresh is the honest choice for a grid capped at maxCount items.

To get the real paths I add getPaths, which copies items and strips the trailing placeholder when addButtonShown is true. It is public because the activity needs it. The adapter works on a copy, so after a removal the activity's imagePaths still holds the removed path, and its next setItems(imagePaths) would bring the picture back. The listener therefore gets the removed path and a fresh copy of the remaining paths, and the activity can replace its list with that or remove the one path. I pass copies everywhere so that no caller can mutate items and break the placeholder invariant.

removeItem checks its index against the real path count and throws IndexOutOfBoundsException with the index and size in the message. It does not rely on ArrayList to reject it. Without that check, a call with the add cell's index of the last slot would still be rejected by ArrayList, since getPaths has already dropped the placeholder. The explicit check also covers -1, which a caller might forward straight from onImageClick. The contract is stated in the method's comment.

onLongClick guards three cases before removing anything. First, removeListener is null: return false, so the gesture stays unhandled. Second, position is negative: that is the add cell, which bind marks with -1, and there is nothing to remove. Third, position is not below getPaths().size(): a defensive check in case a long press lands on a holder whose stored position is older than a removal that has not been laid out yet. Only when all three pass does it call removeItem, hand the removed path and getPaths() to the listener, and return true so the press is consumed and no click follows.

As an example, take maxCount 3 and paths a, b, c. setItems leaves items as a, b, c with no add cell, because 3 is not below 3. Today, a long press on b and a release make onImageClick report position 1, and the grid is unchanged. With a remove listener set, onLongClick sees position 1, removeItem returns b, setItems receives a and c, finds 2 below 3, appends the placeholder and refreshes. The listener gets b and the list a, c, and the grid now shows a, c and the add cell.

A second example is maxCount 3 with the single path a. items is a plus the placeholder. A long press on the add cell finds position -1 and returns false, so nothing is removed and the release goes to onImageClick with -1, which is what happens today. A long press on a removes it. setItems then receives an empty list and, since 0 is below 3, items becomes just the placeholder, so the grid shows only the add cell. The listener gets a and an empty list.

The other edits follow from this. The header comment of the file describes the tap contract, so I extend it with the long-press removal and what it reports. There is also a new field holding the remove listener. Nothing about setItems, getItemCount, the tap positions or the -1 convention changes. The existing constructor call and setListener call compile and behave as before, and without setRemoveListener the only visible difference is that item views are now long-clickable.

A test should pin down several things. Removal below the limit brings back exactly one placeholder, so getItemCount goes from 3 to 3 in the first example: two paths plus the add cell. getPaths never contains the placeholder. removeItem(-1) and removeItem of the placeholder slot throw. A long press on the add cell, or with no remove listener, returns false and leaves items untouched. The list handed to the listener is a copy, so clearing it does not change the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, with a trailing add cell while fewer than maxCount paths are
  * present. setItems copies the input, appends an empty placeholder for that cell and refreshes the
  * grid. Each holder reports taps through ImagePickListener with the item index, or with -1 for the
- * add cell.
+ * add cell. When an ImageRemoveListener is set, a long press on an image removes it from the grid
+ * and reports the removed path together with the remaining paths.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> items;
     private LayoutInflater inflater;
     private ImagePickListener listener;
+    private ImageRemoveListener removeListener;
     private boolean addButtonShown;
     private int maxCount;
 
@@ -42,6 +44,14 @@
 
     public void setListener(ImagePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removal by long press. Without a remove listener a long press is left unhandled and
+     * the tap goes to ImagePickListener.
+     */
+    public void setRemoveListener(ImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,6 +73,32 @@
             items.add(new String());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image paths currently in the grid, without the add cell's placeholder.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>(items);
+        if(addButtonShown) {
+            paths.remove(paths.size() - 1);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the path at index and refreshes the grid through setItems, so the add cell comes
+     * back once the count drops below maxCount. Returns the removed path; an index outside the
+     * real paths, including the add cell's -1, throws IndexOutOfBoundsException.
+     */
+    public String removeItem(int index) {
+        List<String> paths = getPaths();
+        if(index < 0 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + paths.size());
+        }
+        String removed = paths.remove(index);
+        setItems(paths);
+        return removed;
     }
 
     @Override
@@ -89,7 +125,17 @@
 
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives the path removed by a long press and a copy of the paths still in the grid.
+     */
+    public interface ImageRemoveListener{
+
+        void onImageRemoved(String path, List<String> remaining);
+
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private ImageView image;
         private int position;
 
@@ -100,10 +146,11 @@
 
         /**
          * The position parameter is reassigned to -1 for the add cell, so the stored field holds
-         * what onClick reports; the click listener is set again on every bind.
+         * what onClick and onLongClick use; both click listeners are set again on every bind.
          */
         public void bind(int position){
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             String path = items.get(position);
             // the trailing "add" cell reports position -1
             if(addButtonShown && position == getItemCount() - 1) {
@@ -125,6 +172,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view){
+            // The add cell (-1) has nothing to remove, and without a remove listener the long
+            // press stays unhandled so the tap still reaches onClick.
+            if(removeListener == null || position < 0 || position >= getPaths().size()){
+                return false;
+            }
+            String removed = removeItem(position);
+            removeListener.onImageRemoved(removed, getPaths());
+            return true;
+        }
+
     }
 
 }
